Once a second manual region exists, the earlier ones can no longer be adjusted: the edit state only hands out the last region. A user who wants to retouch the first area has to start over. Let a region be chosen again by a point inside its circle, taking the nearest centre where circles overlap, and let it then be edited or deleted. A point that hits nothing keeps the present choice. The choice must survive copying and applying a state, and can be dropped. Code that asks for the last region must keep getting it.

The state keeps its manual regions in a public final list, but the only accessor that hands one out for editing returns the element at size minus one, or appends a fresh region when there is none. Everything before the last element is still stored and still copied, yet nothing here says which of them the user means. The list remembers several regions while the editing side can address exactly one.

That matters because the regions are not merely history. The warp filter loops over every region in the list, so an early region still takes part in the result, while the edit panel reads and writes intensity and position through the last-region accessor. A badly placed first region therefore goes on having its effect with no direct way to correct it.

Take two regions, the first centred at (100, 100) with radius 50 and the second at (300, 100) with radius 40. Today, whatever point the user touches, the accessor gives the second region. With the new lines a pick at (110, 100) measures a squared distance of 100 to the first centre against a limit of 2500, and 36100 to the second against 1600. Only the first covers the point, so it becomes the current region, while the last-region accessor still answers with the second.

The tempting shortcut is to let getLastManualButtInfo return the chosen region, since callers would then follow along without being touched. I reject that. The name promises the last one, and the panel appends a new region directly to the list and probably expects that accessor to reach it straight away. Changing its answer would alter existing behaviour from a distance. A separate currentManualButtInfo lets a caller opt in, and it falls back to the old accessor when nothing is picked, so it is never null either.

Next is how to remember the choice. An index looks natural for a list, but the list is public and gets changed from outside, so an index could silently come to mean a different region after a removal. A reference to the region itself cannot drift that way. If the region leaves the list, the membership check fails and the current region is the last one again. That check goes through the list's contains, which compares by identity as long as regions define no equality of their own.

The reference has a cost in copying: a copied state must point at its own copy of the region, not at the source's object. Otherwise the duplicate would hold a pick that its own list does not contain, and the choice would quietly vanish. Both changeIntensity and instanceCopy run the same loop over the source regions today, so I want one private routine that refills the list and translates the pick as it goes. Having the rule in two loops would invite one of them to forget it.

In that routine the order of steps deserves care. The source's pick is read before anything is cleared, then the target's list and pick are emptied, then the copies go in, and the copy made from the picked region becomes the new pick. If the source holds a stale reference, no element matches and the target simply ends up with no pick. Passing a state to its own changeIntensity empties the list today, because the clear comes before the loop, and it still does so afterwards; I leave that alone, as it is a separate question.

For changeIntensity I have to decide whose pick wins. The method replaces the held regions with copies of the source's, so the old pick necessarily refers to a discarded object. Keeping the same position would be a guess, since the source may have a different number of regions. Taking the source's pick matches the replacing nature of the method, and its comment should say so.

The hit test uses a plain circle around the centre. Width, height and a radian value exist as well, but nothing in these lines settles how they combine into a shape, and I would rather not invent a rotated outline. The point must be given in the same units as the region's centre and radius, and converting a touch into those units is the caller's job. Whether those numbers use one scale for both axes still has to be checked where they are filled in, because a circle test assumes it.

Overlaps need a rule too. Choosing the newest region that covers the point would make a small early region unreachable whenever a large later one surrounds it, which is the very complaint again. The nearest centre is fairer. With centres at (100, 100) and (140, 100) and radius 50 for both, a pick at (115, 100) compares 225 with 625 and takes the first. At (120, 100) both give 400, and the later one wins the tie because the comparison accepts equality.

A region nobody has placed yet has radius 0. With a bare comparison against the squared radius it would cover exactly its own centre, so a pick at (0, 0) could land on an invisible region. Requiring a positive radius rules that out. A pick that covers nothing returns false and leaves the earlier choice in place, so a stray tap does not throw the user back to another region; dropping the choice is an explicit call of its own.

Deleting belongs to the same need, since a region that can be selected but not taken away is only half manageable. Removal acts on the current region, so without a pick it removes the last one. It checks for an empty list first, because asking for the current region of an empty state would append a fresh one only to remove it again. Afterwards the pick is cleared, and the last remaining region, if there is one, becomes current.

Two side effects need attention. The pick is editing state rather than part of the look, so I make the field transient and avoid getter-style names for the new methods; that way anything that writes the object out by fields or getters should not gain an entry. The new public methods on the state are synchronized like the existing accessor, but that does not protect a loop elsewhere that takes no lock. Removing a region while the filter iterates carries the same risk as the clearing in changeIntensity, so callers should probably delete from wherever they already change the list.

Tests should pin down the two-region pick, the overlap and the tie, the miss that keeps the choice, and the radius 0 case. They should also check that a copied state's current region is a different object with the same values at the same position, that changeIntensity brings the source's pick along, that a region removed directly from the list stops being current, and that deleting from an empty state returns false and leaves it empty. Last, with an earlier region picked, getLastManualButtInfo must still return the final element, since that is the promise existing callers rest on.

@@ -2,8 +2,9 @@
  * Stores butt-edit state made of a global intensity starting at 0.5 and a list of manual regions,
  * each with center, radius, width, height, a radian value, its own intensity and an optional
  * ButtPos. 0.5 is both the starting intensity of new objects and regions and the reference value
- * in useManual. changeIntensity and instanceCopy rebuild the manual list from copies of each
- * region, and each region copy also copies its ButtPos.
+ * in useManual. One region can be picked for editing; without a pick the last one is current.
+ * changeIntensity and instanceCopy rebuild the manual list from copies of each region and carry
+ * the pick over, and each region copy also copies its ButtPos.
  */
 package com.calvinia.muscle.editor.model;
 
@@ -17,6 +18,12 @@
      * Final; changeIntensity clears and refills it in place.
      */
     public final List<ManualButtInfo> manualButtInfos;
+
+    /**
+     * Region picked for editing; null, or a region that has left the list, means no pick.
+     * Transient because it is editing state and not part of the stored look.
+     */
+    private transient ManualButtInfo pickedManualButtInfo;
 
     public static class ManualButtInfo {
         public float centerX;
@@ -31,6 +38,20 @@
          */
         public ButtPos breastPos;
 
+        /**
+         * Whether the point lies in the circle of this region, in the units of centerX, centerY
+         * and radius; width, height and radian play no part. A radius of 0 covers no point.
+         */
+        public boolean covers(float x, float y) {
+            return radius > 0f && squaredDistanceTo(x, y) <= radius * radius;
+        }
+
+        private float squaredDistanceTo(float x, float y) {
+            float dx = x - centerX;
+            float dy = y - centerY;
+            return dx * dx + dy * dy;
+        }
+
         public ManualButtInfo instanceCopy(){
             ManualButtInfo manualButt = new ManualButtInfo();
             manualButt.centerX = centerX;
@@ -127,13 +148,27 @@
 
     /**
      * Replaces this state with the source's intensity and copies of its manual regions; the
-     * existing regions are discarded first.
+     * existing regions are discarded first, and the source's pick replaces the one held here.
      */
     public void changeIntensity(ButtsEditInfo buttsEditInfo) {
         this.intensity = buttsEditInfo.intensity;
-        this.manualButtInfos.clear();
-        for (ManualButtInfo manualButtInfo: buttsEditInfo.manualButtInfos) {
-            this.manualButtInfos.add(manualButtInfo.instanceCopy());
+        copyManualButtInfos(buttsEditInfo);
+    }
+
+    /**
+     * Refills the list with copies of the source's regions. The pick moves to the copy of the
+     * region picked in the source, never to the source's own object.
+     */
+    private void copyManualButtInfos(ButtsEditInfo source) {
+        ManualButtInfo sourcePick = source.pickedManualButtInfo;
+        manualButtInfos.clear();
+        pickedManualButtInfo = null;
+        for (ManualButtInfo manualButtInfo : source.manualButtInfos) {
+            ManualButtInfo copy = manualButtInfo.instanceCopy();
+            manualButtInfos.add(copy);
+            if (manualButtInfo == sourcePick) {
+                pickedManualButtInfo = copy;
+            }
         }
     }
 
@@ -149,6 +184,58 @@
             return manualButtInfo;
         }
         return manualButtInfos.get(manualButtInfos.size() - 1);
+    }
+
+    /**
+     * The region that editing should act on: the picked one while it is still in the list,
+     * otherwise the result of getLastManualButtInfo. Never returns null.
+     */
+    public synchronized ManualButtInfo currentManualButtInfo() {
+        if (pickedManualButtInfo != null && manualButtInfos.contains(pickedManualButtInfo)) {
+            return pickedManualButtInfo;
+        }
+        return getLastManualButtInfo();
+    }
+
+    /**
+     * Picks the region covering the point. Where regions overlap the nearest centre wins, and
+     * the later region on a tie. Returns false and keeps the present pick when none covers it.
+     */
+    public synchronized boolean pickManualButtInfoAt(float x, float y) {
+        ManualButtInfo nearest = null;
+        float nearestDistance = 0f;
+        for (ManualButtInfo manualButtInfo : manualButtInfos) {
+            if (!manualButtInfo.covers(x, y)) {
+                continue;
+            }
+            float distance = manualButtInfo.squaredDistanceTo(x, y);
+            if (nearest == null || distance <= nearestDistance) {
+                nearest = manualButtInfo;
+                nearestDistance = distance;
+            }
+        }
+        if (nearest == null) {
+            return false;
+        }
+        pickedManualButtInfo = nearest;
+        return true;
+    }
+
+    public synchronized void unpickManualButtInfo() {
+        pickedManualButtInfo = null;
+    }
+
+    /**
+     * Removes the current region and drops the pick; returns false when there is no region.
+     */
+    public synchronized boolean removeCurrentManualButtInfo() {
+        // Checked first, as currentManualButtInfo would append a region to an empty list.
+        if (manualButtInfos.isEmpty()) {
+            return false;
+        }
+        manualButtInfos.remove(currentManualButtInfo());
+        pickedManualButtInfo = null;
+        return true;
     }
 
     /**
@@ -176,9 +263,7 @@
         ButtsEditInfo buttsEditInfo = new ButtsEditInfo();
         buttsEditInfo.targetIndex = this.targetIndex;
         buttsEditInfo.intensity = this.intensity;
-        for (ManualButtInfo manualButtInfo : this.manualButtInfos) {
-            buttsEditInfo.manualButtInfos.add(manualButtInfo.instanceCopy());
-        }
+        buttsEditInfo.copyManualButtInfos(this);
         return buttsEditInfo;
     }
 }
